Local config overrides can only be stored one param at a time. Switching to another set therefore takes several writes, and `overrides` can expose a mixture of both sets in between. We want to replace or drop the whole set in a single step, leaving no old override entries behind, even for params that no longer exist. We also need to read the stored set reliably right after startup, when `overrides` may still be empty. Entries in the same DataStore without the `local_config_` prefix must no longer count as overrides. Existing stored overrides must keep working.

The repository handles overrides as individual entries. `store` opens one `dataStore.edit` and writes one key, while the collector started in `init` assigns a complete new map to `overrides.value` whenever the DataStore emits. Reading is therefore already done on the whole set, but writing is not. Anyone who wants to move from one group of overrides to another has to chain several transactions.

Each of those transactions can produce its own emission. Suppose param `a` is stored as true and the wanted set is only `b` as true. Storing `b` first gives a map with both `a` and `b` set to true, and only a second write that removes `a` gives the wanted result. An observer of `overrides` can act on the combination in the middle, which nobody asked for. With a single transaction, the map goes from `a` = true straight to `b` = true.

I want one `replaceAll` that removes the old entries and writes the new ones inside the same `dataStore.edit` block. Looping over `store` in a helper would be shorter, but it would keep the intermediate states and could stop halfway if a write fails. Assigning `overrides.value` directly is also wrong, because the DataStore is the source of truth and the collector would overwrite the value on the next emission. `clearAll` then needs no logic of its own, since it is the replacement with an empty map.

The removal should go by key prefix and not by the current params. The mapping skips stored keys whose suffix matches no current param, so such leftovers never show up in `overrides`, yet they remain on disk and would take effect again if a param with that key came back. Removing every key that starts with `local_config_` gets rid of them too. It also removes a prefixed entry whose value is not a Boolean, which is acceptable because that prefix is this repository's own namespace. Keys without the prefix stay untouched.

That rule exposes a mismatch in how keys are read. `removePrefix` returns the name unchanged when the prefix is missing, so a Boolean entry named plainly `foo` maps to the param with key `foo`, exactly as `local_config_foo` does. Today a stored `foo` = true gives an override of true for that param. A reset by prefix would leave that entry alone, and the override would survive it. With a `startsWith` check before the lookup, `foo` is ignored, while `local_config_foo` = true still gives true. This is a deliberate change in what `overrides` reports, and it matches what `preferencesKey` has always written.

Reading the set back needs its own path. `overrides` is a state flow that the collector fills later, so a caller that saves the current set early in startup could capture an empty map and later restore nothing. A suspending `snapshot` that takes the first emission of the mapped DataStore flow waits for real data. To keep the two views from diverging, I move the mapping into a private `storedOverrides` function that both the collector and `snapshot` use. If the DataStore cannot be read, `snapshot` throws to its caller, which is better than passing off an empty map as the stored state.

One detail inside the transaction matters. `asMap` may return a view of the preferences being modified, so removing keys while iterating over it directly could fail. `filter` builds a separate list first, and the removal runs over that list. The new values are written after the removal, so a param present in both the old and the new set ends up with its new value.

Compatibility rests on `preferencesKey`. Another part of the program reads preferences through it directly, so its signature and the resulting key text must not change. Moving the prefix into a private constant keeps both and ensures that writing, reading and removal all agree on it. The new operations live on this class only; whether `LocalConfigRepository` should declare them as well can be decided separately.

Tests should run against a real Preferences DataStore on a temporary file. They should pin that replacing `a` = true with `b` = true leaves only `b`, that `clearAll` also removes a prefixed key with an unknown suffix, and that an unprefixed `foo` is neither reported nor removed. A further case should check that `snapshot` on a fresh repository over existing data returns the stored values, and that passing its result to `replaceAll` restores the same set.

@@ -9,7 +9,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -24,13 +26,17 @@
      */
     val overrides = MutableStateFlow(mapOf<LocalConfigParam, Boolean>())
 
-    init {
-        // Mirror the stored overrides into the state flow
-        dataStore.data
+    /**
+     * The stored overrides, read anew from the DataStore on each collection.
+     */
+    private fun storedOverrides(): Flow<Map<LocalConfigParam, Boolean>> {
+        return dataStore.data
             .map { prefs ->
                 prefs.asMap()
                     .mapNotNull { (key, value) ->
-                        val id = key.name.removePrefix("local_config_")
+                        // Other keys in the same DataStore are not overrides.
+                        if (!key.name.startsWith(KEY_PREFIX)) return@mapNotNull null
+                        val id = key.name.removePrefix(KEY_PREFIX)
                         // Stored keys whose suffix matches no current param key are skipped.
                         val param = PARAMS[id] ?: return@mapNotNull null
                         // Values that are not Boolean are skipped, even under a matching name.
@@ -40,6 +46,11 @@
                     .toMap()
 
             }
+    }
+
+    init {
+        // Mirror the stored overrides into the state flow
+        storedOverrides()
             .onEach {
                 // The whole map is replaced each time, so cleared params drop out.
                 overrides.value = it
@@ -56,6 +67,34 @@
         }
     }
 
+    /**
+     * Drops every stored override, including those whose param no longer exists.
+     */
+    suspend fun clearAll() {
+        replaceAll(emptyMap())
+    }
+
+    /**
+     * Makes the given overrides the only stored ones. This is a single DataStore transaction, so
+     * observers never see a mix of the old and the new set.
+     */
+    suspend fun replaceAll(newOverrides: Map<LocalConfigParam, Boolean>) {
+        dataStore.edit { prefs ->
+            // filter copies the keys, so removing them does not disturb the iteration.
+            prefs.asMap().keys
+                .filter { it.name.startsWith(KEY_PREFIX) }
+                .forEach { prefs.remove(it) }
+            newOverrides.forEach { (param, value) ->
+                prefs[preferencesKey(param)] = value
+            }
+        }
+    }
+
+    /**
+     * Waits for the stored overrides, whereas [overrides] may still be empty after startup.
+     */
+    suspend fun snapshot(): Map<LocalConfigParam, Boolean> = storedOverrides().first()
+
     override suspend fun store(param: LocalConfigParam, value: Boolean) {
         dataStore.edit { prefs ->
             prefs[preferencesKey(param)] = value
@@ -63,9 +102,11 @@
     }
 
     companion object {
+        private const val KEY_PREFIX = "local_config_"
+
         @JvmStatic
         fun preferencesKey(param: LocalConfigParam): Preferences.Key<Boolean> =
-            booleanPreferencesKey("local_config_${param.key}")
+            booleanPreferencesKey("$KEY_PREFIX${param.key}")
 
         /**
          * associateBy keeps the last entry if two params share a key.
